A card section's layout can only be chosen by subclassing and overriding the method that names the layout resource. A caller that wants the same content with a different layout, such as a compact variant on a small screen, has to write a subclass just for that. Instances should be able to pick their own layout, and clear that choice to go back to the class default. If the choice changes after the view was inflated, the next setup should use the new layout and not keep the old view. Views that callers supply themselves must be left alone.

Today the content decides its layout in exactly one place. The three-argument setup inflates whatever getContentLayoutResource returns, but only when mView is null. An existing view is reused, so inflation happens once per setup/tearDown cycle. The base class returns R.layout.dashboard_card_content. Subclasses such as AlarmMVPCardContent swap it by overriding the method. There is no per-instance input at all, so two instances of one class always share one layout.

That is the gap. The layout is a presentation choice, and the owner of a card often knows better than the class which variant fits. Forcing a subclass per layout multiplies classes that differ only in one integer. I want a setter for the layout resource on the instance, where 0 means "no choice, use getContentLayoutResource". This setter is the one new name users have to call.

I keep getContentLayoutResource exactly as it is and do not make it read the stored value. Subclasses override it, so an override in the base method would be bypassed by every subclass that declares its own layout. Instead, a private resolver returns the stored resource when it is non-zero and falls back to getContentLayoutResource otherwise. The inflating setup calls the resolver. An explicit instance choice therefore wins over both the base default and any subclass default, and subclasses keep working untouched when nobody sets anything.

The harder part is timing. If the setter is called while a view already exists, the current reuse rule in setup would keep the old view forever. The only escape would be a tearDown first. I want the next setup to pick the new layout up. The tempting solution is to remember which resource the view came from and compare it with the resolved one on every setup. I reject that because it also reacts to subclasses whose getContentLayoutResource returns different values over time. Such subclasses have so far got a stable view until tearDown, and that behaviour should not change under them. So I track a flag, mLayoutResourceChanged, that only the setter raises, and only when the value actually differs from the stored one. Setup clears the flag whenever it inflates.

Views supplied from outside need their own rule. The two-argument setup lets a caller hand in a view that was inflated elsewhere. Such a view must never be silently thrown away because someone picked a layout. So I track mViewInflatedBySetup. It becomes true right after the inflating setup creates a view. It becomes false in tearDown, and also in the two-argument setup when the incoming view differs from the current mView. The inflating setup routes through the two-argument overload with mView itself, so that internal call passes the same reference and leaves the flag true. Replacement happens only when a view exists, setup inflated it, and the layout choice changed.

When a view is replaced, the old one may still sit in the container, because AlarmCard probably added it after an earlier setup. Leaving it there would put two views side by side. So in the replacement case, and only when the container is not null, the stale view is removed before the new one is inflated. This mirrors what tearDown already does with its own null check on the container. The first-inflation path stays as it is: no removal, and attachToRoot stays false.

Take the default instance first. setup with no choice made inflates R.layout.dashboard_card_content, exactly as before, because the resolver sees 0 and asks getContentLayoutResource. A second setup without tearDown reuses that view, as before. The flag was never raised, and the new condition is false.

Now a sequence with a choice. setup inflates the default. Then the owner sets some other layout id L, which raises mLayoutResourceChanged, and setup runs again. Under the present lines there is no setter, and even a subclass trick would not help: mView is non-null, so the old view stays. Under the new lines, replaceView is true, the old view leaves the container, L is inflated, and the flag is cleared. Setting L again is a no-op, because the value did not differ. Setting 0 afterwards raises the flag again, and the next setup goes back to the class default.

Edge cases. Setting a layout before the first setup just raises the flag. The first setup inflates through the null-view branch and clears it, so nothing is removed twice. Setting a layout while an externally supplied view is in place leaves that view alone. After a tearDown, the next setup inflates the chosen layout through the normal path and clears the stale flag. The click listener deserves a note. A replaced view does not carry the old listener over. AlarmCard probably reattaches it after each setup, since a view re-inflated after tearDown has the same need today, but that still has to be checked.

Besides the two setup methods, a few other places have to change. The field block gains the override and the two flags, each with a short comment in the file's style. The Javadoc of the two-argument setup states that such a view is kept when the layout choice changes. tearDown resets mViewInflatedBySetup next to clearing mView. The header comment names the instance choice next to getContentLayoutResource. The existing tearDown comment stays true, so it needs no change.

A test should pin down several things. With no choice made, the inflater receives getContentLayoutResource, including a subclass's value. A chosen id is passed to the inflater instead. Changing the choice between two setups yields a new view and removes the old one from the container. Setting the same id twice does not re-inflate. Clearing to 0 returns to the class layout. A view passed through the two-argument setup survives a later choice, and a subclass whose getContentLayoutResource changes between setups still keeps its view until tearDown.

@@ -1,7 +1,8 @@
 /*
  * Base card section with no behaviour of its own. It inflates the layout named by
- * getContentLayoutResource into the given container without attaching it, keeps the context and
- * view, and does nothing on update or click. Subclasses override the layout and the hooks.
+ * getContentLayoutResource, or a layout chosen for the instance, into the given container without
+ * attaching it, keeps the context and view, and does nothing on update or click. Subclasses
+ * override the layout and the hooks.
  * startNewFragment passes a fragment to the host only when the host is a MainActivity.
  */
 package com.lorvirio.alarmmobile.android.presenter;
@@ -21,14 +22,30 @@
     protected View mView;
     protected BaseAlarmFragmentActivity mActivity;
 
+    // Layout chosen for this instance in place of getContentLayoutResource; 0 means none.
+    private int mLayoutResourceOverride = 0;
+    // True while mView is one that setup inflated, as opposed to one supplied from outside.
+    private boolean mViewInflatedBySetup = false;
+    // True when the chosen layout has changed since mView was inflated.
+    private boolean mLayoutResourceChanged = false;
+
     @Override
     public void setup(Context context,
                       LayoutInflater inflater,
                       ViewGroup container) {
-        if (null == mView) {
-            // An existing view is reused, so inflation happens once per setup/tearDown cycle.
+        boolean replaceView = null != mView && mViewInflatedBySetup && mLayoutResourceChanged;
+
+        if (null == mView || replaceView) {
+            // An existing view is reused, so inflation happens once per setup/tearDown cycle,
+            // unless the layout chosen for this instance changed since that view was inflated.
             // attachToRoot is false because AlarmCard adds the view itself.
-            this.mView = inflater.inflate(this.getContentLayoutResource(), container, false);
+            if (replaceView && null != container) {
+                // Otherwise the stale view would stay in the container beside its replacement.
+                container.removeView(mView);
+            }
+            this.mView = inflater.inflate(resolveLayoutResource(), container, false);
+            this.mViewInflatedBySetup = true;
+            this.mLayoutResourceChanged = false;
         }
 
         // Routing through the view overload means a subclass that overrides only that overload
@@ -37,9 +54,13 @@
     }
 
     /**
-     * Lets a caller supply a view that was inflated elsewhere.
+     * Lets a caller supply a view that was inflated elsewhere. Such a view is kept even if the
+     * layout chosen for this instance changes later.
      */
     public void setup(Context context, View inflatedView) {
+        if (inflatedView != this.mView) {
+            this.mViewInflatedBySetup = false;
+        }
         this.mContext = context;
         this.mView = inflatedView;
     }
@@ -53,6 +74,7 @@
         }
 
         this.mView = null;
+        this.mViewInflatedBySetup = false;
     }
 
     @Override
@@ -85,6 +107,25 @@
         return R.layout.dashboard_card_content;
     }
 
+    /**
+     * Chooses the layout for this instance instead of the one given by getContentLayoutResource.
+     * Passing 0 goes back to getContentLayoutResource. A view inflated by an earlier setup is
+     * replaced on the next setup; a view supplied through setup(Context, View) is kept.
+     */
+    public void setContentLayoutResource(int layoutResource) {
+        if (layoutResource != this.mLayoutResourceOverride) {
+            this.mLayoutResourceOverride = layoutResource;
+            this.mLayoutResourceChanged = true;
+        }
+    }
+
+    private int resolveLayoutResource() {
+        if (0 != mLayoutResourceOverride) {
+            return mLayoutResourceOverride;
+        }
+        return getContentLayoutResource();
+    }
+
     @Override
     public boolean hasOverlay() {
         return false;
